Pulling the refresh header or the load-more footer with more than one finger makes the strip jump. The helper only ever reads the first pointer of each event and ignores fingers landing or lifting. When the finger that started the pull lifts while another stays down, the next step is measured from the old finger's last position to the new finger's position. The strip leaps by half the gap between them and can cross the trigger by accident. The intercept slop test has the same mix-up. The pull should follow one finger at a time and hand over smoothly when that finger lifts.

Today both onInterceptTouchEvent and onTouchEvent read the position with ev.getRawY(). Without an index, that is the raw position of pointer index 0. ACTION_DOWN stores it in mDownY and mLastY. Each ACTION_MOVE in onTouchEvent computes dy as half of getRawY() minus mLastY and then stores the new value in mLastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, so neither method reacts when a second finger lands or a finger lifts.

The trouble comes from how pointer indices shift. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. getRawY() then silently switches from one finger to the other, while mLastY still holds the lifted finger's last position. The first move after the lift therefore carries the whole distance between the two fingers as a single step.

Here is an example with density 2, so mTrigger is 120px, and with the list at the top of the screen so raw and local Y agree. Finger A goes down at y=100 and drags to y=340. The header grows by (340-100)/2 = 120 and becomes ready. Finger B touches at y=600, then A lifts. B now moves to 602. At present, dy is (602-340)/2 = 131, so the header jumps from 120 to 251px. A slight twitch of B produces a large jump.

The reverse direction is just as bad. If A was dragging a footer open and B sits lower, the footer can collapse to zero at once, or swing into the header logic.

The intercept has the same weakness in a different form. A taps a row at y=100, B lands at y=400, A lifts, and B moves by a single pixel to 401. Intercept then computes dy = 401 - 100 = 301. That is far past the touch slop, so if canPullDown holds, the helper steals the gesture from the rows even though no finger has moved more than a pixel.

The fix is to follow one finger by id instead of by index, the way the framework's own scrolling views do. A new field, mActivePointerId, holds the id of the finger that drives the pull, and both mDownY and mLastY always belong to that finger. ACTION_DOWN adopts pointer index 0. ACTION_POINTER_DOWN lets the newly landed finger take over from its own position, which matches how the list itself hands scrolling to the newest finger. ACTION_POINTER_UP checks whether the lifting finger is the tracked one. If it is, the other finger at index 0 or 1 takes over, again from its own position. A pointer-up always leaves at least one finger down, because the last finger lifting arrives as ACTION_UP. In both take-over cases, mDownY and mLastY are reset to the new finger's position, so its first move is a small step. This also restarts the slop test from where that finger is.

With the new lines the example above behaves well. B landing at 600 becomes the tracked finger with mLastY = 600, and A lifting is ignored because it is no longer tracked. B's move to 602 gives dy = 1, so the header goes from 120 to 121. The intercept case gives dy = 401 - 400 = 1 and claims nothing. Single-finger gestures are unchanged, because the one finger is the tracked one from ACTION_DOWN to ACTION_UP and every step has the same size as before.

I read positions with ev.getY(index) rather than a raw position. A raw position for an arbitrary pointer index needs getRawY(int), which only exists on recent platform levels, probably newer than this app's minimum. Local coordinates are enough here. The helper only uses differences between positions, and changing the list's padding does not move the list on screen. The ViewGroup hands both the intercept and the touch calls events in the list's own coordinates, so mDownY set in one method and read in the other stay consistent.

Small helpers keep the eight places short. startTracking(ev, index) sets the id and both Y values. onPointerUp(ev) does the hand-over. trackedY(ev) looks up the tracked finger's index with findPointerIndex. If that returns -1, the helper adopts pointer 0 and starts tracking from its current position. That happens when mActivePointerId is still MotionEvent.INVALID_POINTER_ID because this helper never saw the down, for example when the owning list only starts forwarding mid-gesture. Today such a case measures from a stale mLastY, so a zero step is the safer choice.

When the gesture ends, the id goes back to INVALID_POINTER_ID. In onTouchEvent this happens in the shared ACTION_UP and ACTION_CANCEL branch. The cancel-as-release behaviour stays exactly as it is, including calling the listener for a ready strip. In onInterceptTouchEvent I add an ACTION_UP and ACTION_CANCEL case that clears the id too. A gesture that a row kept to itself ends there without ever reaching onTouchEvent.

The new pointer cases in onTouchEvent return false, as those actions do today by falling through to the final return. The owning lists therefore still pass them on to the list's own handling as before. For touch handling, MyListView and DragListView only call onInterceptTouchEvent and onTouchEvent, and DragListView guards them with !mDragging. Neither signature changes, so both callers keep compiling and behave the same for one finger.

Some comments need updating. The comment on mDownY and mLastY said they hold where the gesture started and the last point used. It must now say they are in the list's coordinates and belong to the tracked finger. The new field gets its own comment explaining why the hand-over exists. The intercept MOVE comment about resetting mLastY still holds, because that line now stores the tracked finger's position.

Other designs are worse. Cancelling the pull when a second finger lands would surprise users who shift their grip. Averaging all fingers' positions would still jump whenever a finger lifts. Ignoring every finger but the first until it lifts, and then restarting, would also work. But it leaves the strip frozen while the remaining finger moves, and it differs from how the list scrolls, so the header and the rows would react differently to the same hand.

A test should cover several cases. It should pull the header with one pointer, then add a second pointer far away, lift the first, and move the second by a few pixels. The header height must change by half those pixels, not by half the gap between the fingers. It should check that lifting a finger that is not tracked changes nothing. The intercept must not claim a gesture after a hand-over unless the new finger itself passes the slop. Finally, a plain single-finger pull must still reach ready after 2 × mTrigger of travel and start onRefresh on release.

@@ -49,10 +49,17 @@
      */
     private int mHeader, mFooter;
     /**
-     * mDownY is where the gesture started and is used for the slop test; mLastY is the last point
-     * used and gives the step between moves.
+     * mDownY is where the tracked finger started and is used for the slop test; mLastY is the last
+     * point used and gives the step between moves. Both are in the list's own coordinates and
+     * always belong to the pointer in mActivePointerId.
      */
     private float mDownY, mLastY;
+    /**
+     * Id of the finger that drives the pull. When it lifts while another finger stays down, the
+     * other finger takes over from its own position, so the strip does not jump by the distance
+     * between the two fingers.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator mHeaderAnim, mFooterAnim;
     private MyListView.IXListViewListener mListener;
 
@@ -111,17 +118,31 @@
     boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getRawY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as the list itself does when it scrolls, and the
+                // slop test starts again from where it landed.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - mDownY;
+                float y = trackedY(ev);
+                float dy = y - mDownY;
                 // The drag must pass the touch slop from the down point and head toward an end the
                 // list is resting at. mLastY is reset here so that the first step in onTouchEvent
                 // counts from this point, not from the down.
                 if ((dy > mTouchSlop && canPullDown()) || (dy < -mTouchSlop && canPullUp())) {
-                    mLastY = ev.getRawY();
+                    mLastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the rows kept to itself ends here without reaching onTouchEvent.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return false;
@@ -131,12 +152,20 @@
     boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getRawY();
+                startTracking(ev, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(ev, ev.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The list still gets the pointer change, as it did before the hand-over existed.
+                onPointerUp(ev);
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                // Half the finger's travel, so the header follows with some resistance.
-                float dy = (ev.getRawY() - mLastY) / 2;
-                mLastY = ev.getRawY();
+                // Half the tracked finger's travel, so the header follows with some resistance.
+                float y = trackedY(ev);
+                float dy = (y - mLastY) / 2;
+                mLastY = y;
                 // The header is checked first. While it is open, moves in either direction resize
                 // it, and it opens only when pulling down at the top. With density 2 the trigger
                 // is 120px, so 240px of finger travel down gives a 120px header and the ready
@@ -160,6 +189,7 @@
             // job.
             case MotionEvent.ACTION_CANCEL:
                 boolean used = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mHeader > 0 && mHeaderState != STATE_BUSY) {
                     used = true;
                     // The state turns busy before the listener is called, so a stopRefresh made
@@ -214,6 +244,33 @@
         }
     }
 
+    /** Makes the finger at the given pointer index the tracked one, starting from where it is. */
+    private void startTracking(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /** Hands the pull to a finger that stays down when the tracked finger lifts. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // Another finger is still down, because the last one lifting arrives as ACTION_UP.
+            startTracking(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Y of the tracked finger in the list's coordinates. */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The down of the tracked finger was not seen here, so the first finger is adopted
+            // and its first move counts as a step of zero.
+            startTracking(ev, 0);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
     private boolean canPullDown() {
         if (!mRefreshEnable || mHeaderState == STATE_BUSY) {
             return false;
